An item's maximum and minimum check-number limits read as 0 both when the server sends 0 and when it sends no limit at all, so a screen cannot tell "no rule given" from "the rule is zero". Callers should be able to ask, for each limit separately, whether it was actually supplied, and the answer must survive passing the item through an Intent or Bundle. Existing reads must keep working and still give 0 for an absent limit. If an item is turned back into JSON, an absent limit may be left out rather than written as 0.

Both limits are primitive ints today. Gson builds the item through the no-arg constructor and only touches what the JSON contains, so a limit whose key is absent keeps the Java default of 0. The comment above the fields already admits the consequence: a missing limit and an explicit 0 look identical to callers. Nothing else in the object records which of the two happened, so no caller can work it out afterwards.

This matters because callers do act on these numbers. The terminate screen's presenter hands both limits to its adapter, and the prepaid transfer presenter has a condition comparing the minimum with 0. In the second case a 0 is probably being read as "no minimum was configured", which is a guess the data cannot confirm. I want the item to answer that question itself, while leaving it to each screen to decide later whether to ask.

The information is lost at the field type, so that is where I fix it. With the two fields declared as Integer, an absent key leaves null, and a supplied 0 is a boxed 0. The alternative is to keep the ints and add two boolean flags beside them, but Gson would not set those flags when it fills the limits directly, since it writes to fields and not through setters. A sentinel such as -1 as the initial value is worse: it would leak out of the existing getters and break the comparison with 0.

The getters have to stay as they are for callers, so they keep returning int and translate null to 0. Returning Integer from them would compile in many places but invite an unboxing failure wherever a limit is absent. Next to each getter goes a small boolean method that reports whether the limit is present. The setters keep their int parameter, so calling one with 0 boxes it and counts as supplying a limit of 0, which is the natural reading of an explicit call.

Take a response with a maximum of 5 and no minimum. Today the getters give 5 and 0. Afterwards they still give 5 and 0, but the presence checks say true for the maximum and false for the minimum. Now take a response with a maximum of 5 and a minimum of 0. Today that is again 5 and 0, indistinguishable from the first. Afterwards the numbers are the same and both presence checks say true. A JSON null behaves like an absent key: the getter gives 0 and the check says false.

The Parcel code has to move with the fields. Leaving writeInt in place would unbox a null and throw for any item without a limit, and writing the getter's result instead would turn "absent" into 0 on the way to the next screen. writeValue and readValue carry a null marker along with the Integer, so I use that pair for both limits. The order stays maximum first, then minimum. A swap would still go unnoticed, because both are read as Integer, so the warning about order remains valid and only its wording needs to follow the new type. The Parcel layout of these last two entries does change, but the writer and the reader live in the same class and change together.

One side effect is worth knowing. With Gson's default settings, null fields are skipped on output, so an item serialised back to JSON drops an absent limit where it writes 0 today. Reading that JSON into this class gives the same getter results as before. Whether any code sends a whole item to the server still has to be checked, though I think it unlikely for a response type. The comment on the no-arg constructor also speaks of int fields ending up as 0, so it has to describe the new behaviour.

Tests should pin down the three JSON cases, namely absent, explicit 0 and a positive value, checking both the number and the presence answer for each limit. A Parcel round trip should then use different states for the two limits, for example a maximum of 5 with no minimum, so that both a lost null and a swapped order would show up. Finally, calling a setter with 0 on a fresh item should make that limit present and leave the other one absent.

@@ -40,16 +40,23 @@
   @Expose
   private List<String> lstCheckNumber;
   /**
-   * The limits are primitive ints, so a key missing from the JSON leaves a limit at 0, and callers
-   * cannot tell that apart from an explicit 0.
-   */
-  @Expose
-  private int maxNumberCheckField;
-  @Expose
-  private int minNumberCheckField;
+   * The limits are boxed, so a key missing from the JSON leaves a limit null. The getters return 0
+   * for such a limit, and the has methods tell it apart from an explicit 0.
+   */
+  @Expose
+  private Integer maxNumberCheckField;
+  @Expose
+  private Integer minNumberCheckField;
 
   public int getMaxNumberCheckField() {
-    return maxNumberCheckField;
+    return maxNumberCheckField != null ? maxNumberCheckField : 0;
+  }
+
+  /**
+   * Returns true if a maximum was supplied, even if it is 0.
+   */
+  public boolean hasMaxNumberCheckField() {
+    return maxNumberCheckField != null;
   }
 
   public void setMaxNumberCheckField(int maxNumberCheckField) {
@@ -57,7 +64,14 @@
   }
 
   public int getMinNumberCheckField() {
-    return minNumberCheckField;
+    return minNumberCheckField != null ? minNumberCheckField : 0;
+  }
+
+  /**
+   * Returns true if a minimum was supplied, even if it is 0.
+   */
+  public boolean hasMinNumberCheckField() {
+    return minNumberCheckField != null;
   }
 
   public void setMinNumberCheckField(int minNumberCheckField) {
@@ -152,8 +166,8 @@
   }
 
   /**
-   * Gson builds instances through this constructor, so any key the JSON lacks leaves its object
-   * field null and its int field 0.
+   * Gson builds instances through this constructor, so any key the JSON lacks leaves its field
+   * null. For the two number limits the getters turn that null into 0.
    */
   public ChangeSimItemResponse() {
   }
@@ -204,9 +218,10 @@
     dest.writeString(this.reasonId);
     dest.writeStringList(this.lstCheckNumber);
     // maxNumberCheckField is written before minNumberCheckField and must be read back in that
-    // order. Both are plain ints, so a swap would pass silently.
-    dest.writeInt(this.maxNumberCheckField);
-    dest.writeInt(this.minNumberCheckField);
+    // order. Both are Integers, so a swap would pass silently. writeValue keeps a missing limit
+    // null, where writeInt would fail on it.
+    dest.writeValue(this.maxNumberCheckField);
+    dest.writeValue(this.minNumberCheckField);
   }
 
   protected ChangeSimItemResponse(Parcel in) {
@@ -222,7 +237,8 @@
     this.isUpdate = in.readString();
     this.reasonId = in.readString();
     this.lstCheckNumber = in.createStringArrayList();
-    this.maxNumberCheckField = in.readInt();
-    this.minNumberCheckField = in.readInt();
+    // Pairs with writeValue, so a limit that was never supplied comes back as null, not as 0.
+    this.maxNumberCheckField = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.minNumberCheckField = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 }
